Tapping a book in the history strip should open it, and the usage reports should match what happened. Today a history entry without a name can't be opened at all: preparing the statistics fails first and the tap ends in an exception. The history click event is also sent before the page is shown, so an opening that fails still counts, while the general view-click report is lost whenever handling the tap throws. Nameless books should open and be reported by index alone, failed openings shouldn't count as history clicks, and every handled tap should yield a view-click report, even one that throws.

One tap on a history row does three things: it opens the book through the presenter, it sends a custom event called click_myPage_history through StatService, and it reports a plain view click through SensorsDataAutoTrackHelper. The opening is what the reader wants; the other two only describe it. In the present code the dependency runs the wrong way round, because the opening waits for the statistics to be prepared and sent.

The clearest damage is with a missing name. After the network check, onClickBody builds a Properties object, stores the index, and then stores whatever info.getName() returns. Properties is a Hashtable and refuses null values, and the comment above that line already says the name must be non-null, yet nothing there ensures it. The opening itself needs only info.getBookId(), so a book that could be shown perfectly well is blocked by a label that matters only to the event.

Take a row at position 2 whose name is null. Under the present lines index becomes "2", the second setProperty throws NullPointerException, and neither trackCustomKVEvent nor showPage is reached. HistoryHorizonClickClosure calls onClickBody directly, so the exception most likely travels back through clickTracker.a into the catch block of onClick and leaves as it is, skipping trackViewOnClick as well. Under the new lines the properties hold only index "2", showPage runs with the book id, the history event goes out with that one property, and the view click follows.

The second fault is one of order. For a row at position 0 named "Dune" where showPage throws, the present lines have already sent an event with index "0" and name "Dune", so the figures claim an opening that never came about. At the same time the view click is missing, since trackViewOnClick sits directly after clickTracker.a and is passed over when that call throws. With the new lines the exception leaves onClickBody before the history event, so nothing is counted there, while the view click is still reported and the exception still reaches the caller.

For the missing name I leave the property out. Sending an empty string or a placeholder would keep the event's shape constant, but it would put a value into the statistics that no book carries, and it could not be told apart from a name that really is empty. Rows that have a name, an empty one included, keep exactly the two properties they have now, under the same keys. Whatever evaluates the event should cope with an absent name, though that still has to be checked on the reporting side.

I also considered simply calling showPage first and leaving everything else in place. That would open the nameless book, but the tap would still end in a NullPointerException right afterwards. Wrapping the statistics in a catch-all would hide the exception and also lose the index, which is perfectly good. Handling the absent name where the properties are put together is the smaller and more honest cure, and it lets that work move into a method of its own, buildClickProperties, so onClickBody reads as prepare, open, report.

Moving the event behind the navigation raises one question: what may have changed by the time showPage returns. It might alter the item, or leave the presenter with a different context. So I take the context and build the properties before navigating and only send afterwards. The event then carries the row as it was tapped. The context comes from the same presenter.getContext() call that feeds trackCustomKVEvent today; I only hold it in a local variable, which needs the Context import. The network check keeps its own direct call, so its argument is untouched.

For the view click I put the clickTracker.a call in a try with trackViewOnClick in the finally part. On a normal tap the order is the same as now, first the handling and then the report. When the handling throws, the report is made and the exception goes on to the outer catch and rethrow as before. The one drawback is that an exception from trackViewOnClick itself would then replace the first one. I accept that, because a failing tracker already surfaces through the same catch today.

There is a limit to what "failed opening" can mean here. onClickBody only learns of a failure if showPage throws; if the page loads later and fails then, the event has already been sent. Counting that would need an answer from the presenter, which is a different piece of work. A tap that fails the network check still neither opens nor sends the history event.

Tests should pin down four taps: a named row opens and then sends index and name; a nameless row opens and sends index alone; a showPage that throws sends no history event, yet reports the view click and lets the same exception out; and a failed network check leads to neither opening nor history event. For the first, the order of showPage before trackCustomKVEvent deserves an explicit check, since that is what keeps the count truthful. The comments that describe the old order and the non-null demand have to change with the code.

@@ -2,12 +2,14 @@
  * Click listener for one book in the horizontal history strip, holding the adapter, position and
  * item captured at bind time. onClick wraps the call in an AspectJ join point, passes a
  * HistoryHorizonClickClosure with the listener, view and join point to cn.leo.click.d.d().a, then
- * reports the view click to Sensors Data. onClickBody checks the network first. If that passes, it
- * sends a custom Tencent StatService event with the row index and book name, then asks the
- * presenter to show the page for the book id.
+ * reports the view click to Sensors Data, even if handling the click threw. onClickBody checks the
+ * network first. If that passes, it asks the presenter to show the page for the book id and, once
+ * that call has returned, sends a custom Tencent StatService event with the row index and, if the
+ * book has one, its name.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,14 +35,14 @@
     static final void onClickBody(HistoryHorizonAdapter$1 historyHorizonAdapter$1, View view, JoinPoint joinPoint) {
         // If the network check fails, neither the stat event nor the page navigation happens.
         if (NetworkAndTextUtils.checkNetworkAndNotify(historyHorizonAdapter$1.adapter.presenter.getContext())) {
-            Properties properties = new Properties();
-            properties.setProperty("index", String.valueOf(historyHorizonAdapter$1.position));
-            // getName() must be non-null here: Properties is a Hashtable, which throws
-            // NullPointerException for a null value.
-            properties.setProperty("name", historyHorizonAdapter$1.info.getName());
-            // The event is sent before showPage, so it is recorded even if navigation then fails.
-            StatService.trackCustomKVEvent(historyHorizonAdapter$1.adapter.presenter.getContext(), "click_myPage_history", properties);
+            // Context and properties are taken before the navigation, so the event describes the
+            // row as it was when it was tapped.
+            Context context = historyHorizonAdapter$1.adapter.presenter.getContext();
+            Properties properties = historyHorizonAdapter$1.buildClickProperties();
             historyHorizonAdapter$1.adapter.presenter.showPage(historyHorizonAdapter$1.info.getBookId());
+            // The event is sent only after showPage has returned, so an opening that throws is
+            // not counted.
+            StatService.trackCustomKVEvent(context, "click_myPage_history", properties);
         }
     }
 
@@ -65,8 +67,13 @@
             HistoryHorizonAdapter$1 historyHorizonAdapter$1 = this;
             cn.leo.click.d clickTracker = cn.leo.click.d.d();
             Object[] objectArray = new Object[]{historyHorizonAdapter$1, view, joinPoint};
-            clickTracker.a(new HistoryHorizonClickClosure(objectArray).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            try {
+                clickTracker.a(new HistoryHorizonClickClosure(objectArray).linkClosureAndJoinPoint(69648));
+            } finally {
+                // The view was clicked whether or not the handling succeeded, so the click is
+                // reported in both cases.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable thrown) {
             // rethrow passes on any Throwable from the chain unchanged, without wrapping checked
             // exceptions.
@@ -80,6 +87,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Properties of the history click event: always the row index, and the book name if there is
+     * one.
+     */
+    private Properties buildClickProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("index", String.valueOf(this.position));
+        // Properties is a Hashtable, which throws NullPointerException for a null value, so a
+        // book without a name is reported by its index alone.
+        String name = this.info.getName();
+        if (name != null) {
+            properties.setProperty("name", name);
+        }
+        return properties;
+    }
+
     final HistoryHorizonAdapter adapter;
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
@@ -87,5 +110,8 @@
      * position.
      */
     final int position;
+    /**
+     * The book of this row. Its name may be null; opening the page needs only the book id.
+     */
     final BookListItemInfo info;
 }
